On the photo crop screen, nothing limits how often a photo is submitted. Tapping the search-answer button again while a crop, upload or OCR request is still running can start another crop and upload, and so create a second OCR task for the same picture. Leaving with the add-note button while the upload runs also still creates an OCR task, although the user has left without a result. One photo should have only one submission running at a time, leaving during the upload should create no task, and after a failed upload or OCR request the button must work again.

The submission runs through four separate entry points. A tap on the search-answer button calls cropAndSaveImage, the saved crop arrives in onCropAndSaveEnd, the upload answer arrives in onUploadFileState, and the answer to the OCR request arrives in onUpdateCreateState. Each of them acts on whatever it is given. None knows whether a submission is already running or whether the user has left, because the fragment holds nothing but the presenter between these calls.

That is the cause of the duplicates. The textSearchAnswer case calls cropAndSaveImage unconditionally, and onCropAndSaveEnd uploads every result it receives. These lines show the loading view only once a crop has ended, so during the crop itself nothing here stops a second tap. Whether the loading view swallows touches afterwards, or whether the inherited crop method refuses a second run, still has to be checked, but the fragment should not depend on either for something that creates tasks.

Leaving has the same root. The textAddNote case only finishes the activity. If an upload is running at that moment, its answer can still reach onUploadFileState, and a positive state there requests an OCR task. The activity has finished without RESULT_OK, so whoever opened the screen is told nothing about a task that now exists.

What I want is a small record of where the submission stands: idle, uploading, creating, or closed. An int field with four constants is enough, and it matches the plain int states the callbacks already use. Each entry point then asks one question: is this call the one the current step expects? A crop result is accepted only when idle, an upload answer only while uploading, and an OCR answer only while creating.

A single busy flag would be shorter, but it cannot tell the end of a failed attempt from the user having left. If the add-note button merely cleared a flag, a crop ending just afterwards would look like a fresh start and be uploaded. The closed step solves that: it is neither idle nor any step that waits for an answer, so everything that arrives later is dropped. The successful OCR answer also moves to it before finishing, so a late tap cannot begin a new crop on a closing screen.

I also consider disabling the button view and enabling it again when something fails. That would make the failure paths of both callbacks touch mDataBinding, which they do not do today, and an answer that arrives after the view is gone could then trip over it. Checking a field at the time of the tap avoids the risk and leaves the look of the button alone.

The time between the tap and the end of the crop needs separate treatment. I would like to mark it as a step too, but a crop that fails probably never reaches onCropAndSaveEnd, and nothing in these lines tells the fragment that it failed. A cropping step could then leave the button dead for the rest of the screen's life. So the tap records SystemClock.elapsedRealtime(), and further taps are held back for 1000 milliseconds at most. That clock is right for intervals because it does not jump when the wall time is changed.

The hold does not have to be exact, because the check in onCropAndSaveEnd stands behind it. If a large photo takes longer than a second and the user taps again, a second crop may start, but once the first result has moved the step to uploading, the second is dropped. An accepted crop result also resets the recorded time to 0. Without that, an upload that fails very quickly would leave a retry blocked by the rest of the hold.

Take two taps at clock values 5000 and 5300. Under the present lines both call cropAndSaveImage, and if both crops end, there are two uploads and, with positive states, two OCR requests. Under the new lines the first tap stores 5000, the second finds a difference of 300, which is below 1000, and does nothing. If the second tap comes at 6200 with the first crop still running, the difference is 1200 and it does start a crop, yet only the first result to arrive is uploaded as long as that upload is still in progress.

Now take the add-note button during an upload that later answers with state 1. Today that answer passes the state > 0 test and calls requestCreateOcr. With the step at closed, onUploadFileState returns before looking at the state, so there is neither a second loading view nor a request. If the OCR request has already been sent when the user leaves, it cannot be called back from here. The activity finishes without a result just as it does now, and the answer is simply ignored.

Failure has to stay recoverable. A state of 0 or below returns the step to idle in both callbacks, so the next tap crops and uploads again, as it can today. This does rest on the presenter reporting every failure through these two methods. The existing comment says a non-positive state means a failed upload, and the OCR callback tests its state in the same way, so that is probably the case. I would still confirm in the presenter that network errors take this route, because an unanswered request would leave the step stuck.

The order inside the methods matters as well. The step is set before requestUploadFile and before requestCreateOcr, so an answer delivered immediately, within the call itself, still finds the step it belongs to. Setting it afterwards would drop that answer and then wait for one that never comes. On the accepted path the loading view is still shown right before each request.

The public surface does not move. RemarkCropActivity creates the fragment with newInstance(path), and that call, the callback signatures and the RESULT_OK on success remain as they are. Turning the photo stays possible during a submission, since it starts nothing and sends nothing. The class comment describes the flow, so it should also state the one-at-a-time rule and what leaving during an upload means.

A test with a fake presenter should pin the sequences rather than the field. Two crop results in a row give one upload request. A positive upload state after the add-note tap gives no OCR request, and neither does a crop result after that tap lead to an upload. An upload state of 0 followed by a new crop result gives a second upload, and an OCR state of 0 allows the same. A positive upload state followed by a positive OCR state sets RESULT_OK and finishes the activity. The hold on taps deserves its own case on either side of 1000 milliseconds.

@@ -2,8 +2,10 @@
  * Lets the user crop a photo and submit it. processOptions configures the uCrop overlay, and the
  * search-answer button crops and saves the image. onCropAndSaveEnd then hands the saved file to
  * RemarkCropPresenter for upload. A positive upload state triggers an OCR task for the returned
- * download URL, and a positive create state finishes the activity with RESULT_OK. The add-note
- * button finishes it with no result.
+ * download URL, and a positive create state finishes the activity with RESULT_OK. Only one
+ * submission runs at a time: until it fails, further taps and crop results are dropped. The
+ * add-note button finishes the activity with no result, and a photo whose upload is still
+ * running at that moment gets no OCR task.
  */
 package io.welvomex.parent.module.ui.photoremark.crop;
 
@@ -11,6 +13,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -27,7 +30,27 @@
 
 public class RemarkCropFragment extends BaseTitleCropFragment<FragmentPhotoRemarkCropBinding> implements RemarkCropContract.View {
 
+    // Steps of one submission, kept in mSubmitStep. A crop result or an answer that the current
+    // step does not expect is dropped.
+
+    // Nothing is being sent; the search-answer button may start a submission.
+    private static final int STEP_IDLE = 0;
+    // The cropped photo is being uploaded.
+    private static final int STEP_UPLOADING = 1;
+    // The upload succeeded and the OCR task is being created.
+    private static final int STEP_CREATING = 2;
+    // The activity is finishing; nothing more is sent.
+    private static final int STEP_CLOSED = 3;
+
+    // How long a started crop holds back further taps on the search-answer button. A failed crop
+    // may never reach onCropAndSaveEnd, so the hold has to run out by itself.
+    private static final long CROP_HOLD_MS = 1000;
+
     private RemarkCropContract.Presenter mPresenter;
+
+    private int mSubmitStep = STEP_IDLE;
+    // SystemClock.elapsedRealtime() of the last started crop, or 0 when no crop is awaited.
+    private long mCropStartTime = 0;
 
     public static RemarkCropFragment newInstance(String path) {
         Bundle args = new Bundle();
@@ -100,6 +123,14 @@
 
     @Override
     protected void onCropAndSaveEnd(Bundle bundle, Uri resultUri) {
+        // A crop can end after another one has already started a submission, or after the user
+        // has left with the add-note button. Its result is dropped then.
+        if (mSubmitStep != STEP_IDLE) {
+            return;
+        }
+        mCropStartTime = 0;
+        mSubmitStep = STEP_UPLOADING;
+
         // The loading view is shown while the upload runs; the presenter dismisses it in its
         // response callback.
         showLoading(mDataBinding.getRoot());
@@ -117,10 +148,16 @@
                 mGestureCropImageView.setImageToWrapCropBounds();
                 break;
             case R.id.textAddNote:
+                // Leaving also ends a running submission, so a late crop result or upload answer
+                // sends nothing more.
+                mSubmitStep = STEP_CLOSED;
                 _mActivity.finish();
                 break;
             case R.id.textSearchAnswer:
-                cropAndSaveImage();
+                if (canStartCrop()) {
+                    mCropStartTime = SystemClock.elapsedRealtime();
+                    cropAndSaveImage();
+                }
                 break;
             default:
                 break;
@@ -137,18 +174,46 @@
 
     @Override
     public void onUploadFileState(int state, UploadFileBySystemRequest.ResultData resultData) {
-        // A non-positive state means the upload failed, and no OCR request is sent.
-        if (state > 0) {
-            showLoading(mDataBinding.getRoot());
-            mPresenter.requestCreateOcr(resultData.getDownloadUrl());
-        }
+        // The user may have left while the upload was running; no OCR task is created then.
+        if (mSubmitStep != STEP_UPLOADING) {
+            return;
+        }
+        // A non-positive state means the upload failed. No OCR request is sent, and the
+        // search-answer button may start over.
+        if (state <= 0) {
+            mSubmitStep = STEP_IDLE;
+            return;
+        }
+        // The step changes before the request, so that even an immediate answer finds it.
+        mSubmitStep = STEP_CREATING;
+        showLoading(mDataBinding.getRoot());
+        mPresenter.requestCreateOcr(resultData.getDownloadUrl());
     }
 
     @Override
     public void onUpdateCreateState(int state) {
-        if (state > 0) {
-            _mActivity.setResult(Activity.RESULT_OK);
-            _mActivity.finish();
-        }
+        if (mSubmitStep != STEP_CREATING) {
+            return;
+        }
+        // Without an OCR task the user stays on this screen and may submit again.
+        if (state <= 0) {
+            mSubmitStep = STEP_IDLE;
+            return;
+        }
+        mSubmitStep = STEP_CLOSED;
+        _mActivity.setResult(Activity.RESULT_OK);
+        _mActivity.finish();
+    }
+
+    /**
+     * Tells whether a tap on the search-answer button may start a crop: no submission is running
+     * and no crop was started within the last CROP_HOLD_MS.
+     */
+    private boolean canStartCrop() {
+        if (mSubmitStep != STEP_IDLE) {
+            return false;
+        }
+        return mCropStartTime == 0
+                || SystemClock.elapsedRealtime() - mCropStartTime >= CROP_HOLD_MS;
     }
 }
